Stopping a video recording from the call screen always goes through the "confirm stop" dialog. A screen that has to end a recording without asking cannot do so: for example when the call is closing anyway, or in a flow where the extra tap only gets in the way. Such a screen has to copy the stop logic or live with the prompt. Callers should be able to turn the confirmation off per fragment, so that a stop request takes effect at once. The confirmation should stay on by default so that current screens behave exactly as they do now.

Today `showStopRecordVideoDialog` is the only path the base fragment offers for stopping a recording. On the first call it builds a `ConfirmOrCancelDialog` with the confirm-stop message and the cancel and confirm labels, and stores it in `mStopRecordingVideoDialog`. It wires the two buttons to `stopRecordVideoConfirm` and `stopRecordVideoCancel`, then shows it. Later calls reuse the stored instance and show it again. The actual stopping lives in `stopRecordVideoConfirm`, which is an empty hook here, and subclasses fill it in.

The gap is that nothing lets a caller skip the question. The condition guarding the dialog only asks whether the dialog already exists; it never asks whether a prompt is wanted. A subclass that wants an immediate stop has two choices. It can call `stopRecordVideoConfirm` itself and so bypass the one entry point, or it can override `showStopRecordVideoDialog` and repeat its structure. Either way the decision "ask or not" ends up scattered across subclasses instead of living next to the dialog it controls.

I want a per-fragment switch, on by default. A caller turns it off with a public setter named `setStopRecordConfirmEnabled`, and a matching `isStopRecordConfirmEnabled` reports the current state. The state is a private boolean, `mStopRecordConfirmEnabled`, initialised to true. A true default matters: every existing subclass that calls `showStopRecordVideoDialog` must keep seeing the dialog exactly as before, with no change to its message, labels or button wiring.

The behaviour change sits at the top of `showStopRecordVideoDialog`. When the switch is off, the method logs that the confirmation is disabled, calls `stopRecordVideoConfirm()` directly and returns. It does not build the dialog, touch `mStopRecordingVideoDialog` or call `show()`. When the switch is on, the method falls through to the unchanged build-once-and-show code. I route the "no prompt" case through `stopRecordVideoConfirm` instead of adding a separate hook, because that hook already means "the user agreed to stop". Subclasses already put their stop logic there, so they get the immediate-stop behaviour without writing anything new.

I considered an alternative the code suggests: let subclasses override `showStopRecordVideoDialog` when they want no prompt. That works, but it turns a yes/no policy into an inheritance decision. The choice then can't be made from outside the fragment, for instance by the hosting activity, which already builds and holds these fragments. A setter is also something the activity can flip at runtime, for example right before it ends a call. An override is fixed per class.

Another option was to decide inside `stopRecordVideoCancel` or in the dialog listener. But then the dialog would still be built and flashed on screen, which is exactly what the option is meant to avoid. Checking before construction also means a fragment that never wants the prompt never builds the dialog object at all.

Worked example with the defaults: a subclass calls `showStopRecordVideoDialog()`. `mStopRecordingVideoDialog` is null, so the dialog is built and shown, and `stopRecordVideoConfirm` runs only if the user presses confirm. That is the same today and after the change. Second example: the host calls `setStopRecordConfirmEnabled(false)`, which logs "setStopRecordConfirmEnabled:false", and then the subclass calls `showStopRecordVideoDialog()`. Today this would build and show the dialog. With the switch it logs the disabled message, runs `stopRecordVideoConfirm()` exactly once and returns. `mStopRecordingVideoDialog` stays null.

Edge cases. If the dialog was already built and is on screen when the switch is turned off, nothing closes it. The base class has no dismiss call for `ConfirmOrCancelDialog` that I can rely on, and closing a visible prompt behind the user's back is a separate decision anyway. I document on the setter that turning it off affects only later stop requests. If the switch is turned back on after being off, the lazy build still happens on the next request, because the null check is untouched. If the dialog had been built earlier, the stored instance is reused as before. Toggling is cheap and keeps no stale state beyond the dialog object, which was already kept.

There is a subtle contract change for subclasses. Until now `stopRecordVideoConfirm` could quietly assume it runs from a dialog button click. With the switch off, it runs synchronously inside `showStopRecordVideoDialog`. An implementation that, say, expects the dialog to exist or to be closing would be wrong in that mode. I update the javadoc on the two hooks to say that `stopRecordVideoConfirm` can also run directly when the confirmation is disabled, and that it must not assume the dialog was shown. The comment on `mStopRecordingVideoDialog` also needs a line saying it is not built while the confirmation is off. The file header, which describes the dialog as built on first use, gets a sentence about the switch so it stays accurate.

What else has to change? Nothing outside this class needs to. The existing uses keep compiling and behaving the same. The activity still creates a plain `BaseCallFragment`, and the land and portrait fragments still call `fullScreenClick` and `exitFullScreenClicked` and override the same callbacks. None of those touch the new state. The skip-listener ordering note in the header stays as it is, since full-screen handling is not affected.

A test should pin down both sides of the switch. First, with the default, `showStopRecordVideoDialog` must not call `stopRecordVideoConfirm` by itself, and `isStopRecordConfirmEnabled` must report true. Second, after `setStopRecordConfirmEnabled(false)`, one call must invoke `stopRecordVideoConfirm` exactly once and leave `mStopRecordingVideoDialog` null. A subclass that counts hook calls makes this easy. A third case flips the switch off and back on and checks that the dialog path is taken again. That confirms the early return does not leave a flag behind that blocks the lazy build.

@@ -3,7 +3,9 @@
  * concrete call fragment overrides only the events it handles. The few methods with real bodies
  * share three pieces of state: the presenter passed to setPresenter and read back through
  * getBasePresenter, the SkipListener that full-screen navigation is sent to, and a stop-recording
- * confirmation dialog that is built on first use and then reused. setSkipListener must run before
+ * confirmation dialog that is built on first use and then reused. The confirmation is on by
+ * default; setStopRecordConfirmEnabled(false) makes a stop request go straight to
+ * stopRecordVideoConfirm without the dialog. setSkipListener must run before
  * fullScreenClick or exitFullScreenClicked, because both call the listener without a null check.
  */
 package com.peldelia.libhilinkwork.fragment;
@@ -30,9 +32,16 @@
     private static final String TAG = "BaseCallFragment";
     /**
      * Created lazily by showStopRecordVideoDialog and then kept, so repeated requests show the
-     * same dialog instance rather than building a new one each time.
+     * same dialog instance rather than building a new one each time. It is not built at all
+     * while the stop-recording confirmation is disabled.
      */
     protected ConfirmOrCancelDialog mStopRecordingVideoDialog;
+
+    /**
+     * Whether showStopRecordVideoDialog asks the user before stopping a recording. When false,
+     * the request is treated as confirmed at once and stopRecordVideoConfirm runs directly.
+     */
+    private boolean mStopRecordConfirmEnabled = true;
 
     /**
      * 调用方的presenter
@@ -47,6 +56,24 @@
 
     public void setSkipListener(SkipListener skipListener) {
         this.skipListener = skipListener;
+    }
+
+    /**
+     * Turns the stop-recording confirmation on or off. It is on by default. Turning it off does
+     * not close a dialog that is already on screen; it only affects later stop requests.
+     *
+     * @param enabled true to ask before stopping a recording, false to stop at once
+     */
+    public void setStopRecordConfirmEnabled(boolean enabled) {
+        LogUtils.i(TAG, "setStopRecordConfirmEnabled:" + enabled);
+        this.mStopRecordConfirmEnabled = enabled;
+    }
+
+    /**
+     * @return true if a stop-recording request shows the confirmation dialog first
+     */
+    public boolean isStopRecordConfirmEnabled() {
+        return mStopRecordConfirmEnabled;
     }
 
     @Override
@@ -249,6 +276,13 @@
     }
 
     protected void showStopRecordVideoDialog() {
+        // When the confirmation is turned off, the stop request counts as confirmed straight away
+        // and the dialog is neither built nor shown.
+        if (!mStopRecordConfirmEnabled) {
+            LogUtils.i(TAG, "showStopRecordVideoDialog: confirmation disabled, stopping directly");
+            stopRecordVideoConfirm();
+            return;
+        }
         // Builds the dialog once, with the confirm-stop message and the cancel and confirm labels
         // from the fragment's string resources, and wires its two buttons to
         // stopRecordVideoConfirm and stopRecordVideoCancel.
@@ -274,7 +308,9 @@
 
     /**
      * Hooks run from the dialog buttons; they are empty here so that a subclass decides what
-     * stopping or keeping the recording does.
+     * stopping or keeping the recording does. stopRecordVideoConfirm also runs directly from
+     * showStopRecordVideoDialog when the confirmation is disabled, so it must not assume that
+     * the dialog was shown.
      */
     protected void stopRecordVideoConfirm() {
     }
